The attachment page can only get its file tree for a whole project. After a rename, an upload or a delete inside one folder, everything has to be fetched and assembled again, and that assembly rescans every record for every node, so it slows sharply as a project grows.

Please add a POST endpoint, /scfj/getFolderData, that takes a node id and returns the tree rooted at that folder, in the same record shape as getTreeData. A file id should give just that file, an unknown id an empty list. Tree assembly should scale with the number of records. What getTreeData returns must stay unchanged.

The tree for the attachment page comes from getTreeData, which takes a proid, turns it into a folder id through creatNode, collects every node below that folder and nests them. The only handle it accepts is the project. If a user renames one file three levels down, the page has no way to ask for just that part. It either patches its own copy or loads the whole project again.

The second half of the problem is how the nesting is done. buildTree walks the list to find entries whose pid equals the given pid, and for each one it calls findChild, which walks the whole list again and recurses into every match. Each node that ends up in the tree therefore costs one full pass, whether or not it has children. A leaf file scans everything only to learn that nothing points at it.

The numbers show the shape of it. With space 5, folder 100, child 101 under 100 and child 102 under 101, buildTree makes three comparisons and findChild makes three for each of the three nodes, twelve in all. That is harmless. With 2000 records in one tree the same arithmetic gives 2000 plus 2000 times 2000, a little over four million comparisons for one request. A page that refreshes after each operation would pay this more often, so I want both halves settled together.

For the endpoint I add getFolderData beside getTreeData, with an int id. I prefer that to an optional id on getTreeData. The two differ in what they start from: one resolves a project and places its folder under the space id, the other starts from a node that must already be there. PressureTestConTroller also holds this controller as a field, so its public methods can be called directly from Java, and changing the parameters of getTreeData could break such a call.

The two share everything after the root record is known, so that part moves into loadTree. It takes the folder id and the root record, fetches the nodes below, converts them, appends the root and calls buildTree with the root's own pid. In getTreeData that pid is the space id passed to the NodeTree constructor, which is the same value handed to buildTree today. The root is still appended last, and the project folder still carries type 0 and the proid as its name.

For a single folder the root record should look like any other record, so I need the conversion for one node and not only for a list. The body of the loop in convertToListMap does exactly that job, so I lift it out as toNodeTree and let the loop call it. The rule that only types above 0 receive a storeUrl then lives in one place and holds for the requested node as well as for its descendants.

One small difference follows, and I accept it. When the requested id is a project's own folder, the root from getFolderData shows the node's real name, path and type, while getTreeData shows the proid and sets no path. I could imitate getTreeData, but the endpoint receives no proid, and the node's own data is what a caller asking about a node expects.

Nesting becomes a grouping step. groupByPid goes through the list once and collects the records under each pid. buildTree then goes through the list once more and gives each node the group stored under its id. The top level is simply the group stored under the requested pid. For the example, the groups are 5 holding 100, 100 holding 101, and 101 holding 102. Node 100 receives the group with 101, node 101 receives the group with 102, and 102 finds none. The answer is the same 100, 101, 102 chain, from three insertions and a handful of lookups.

I considered keeping findChild and only passing it the grouped map. That would fix the cost but leave the recursion, which does nothing useful once the groups exist: every node can be linked on its own, in any order, because the lists are shared references. Dropping it also means that the depth of a folder structure no longer uses stack depth during assembly.

Order and leaf shape matter to whatever draws the tree, so I check them against the old behaviour. Children are collected today in list order, and appending to each group in list order gives the same sequence, at the top level too. A node without children keeps the children value it was constructed with, because setChildren is called only when a group exists. I keep it that way and do not hand out empty lists, since a tree widget may treat an empty list as an expandable folder.

Matching semantics also have to carry over. Objects.equals accepts two nulls as equal, and HashMap allows a null key, so a record without a pid is still matched by a null lookup. If no record has the requested pid, buildTree returns an empty list as before, and the lookup result needs a check for that. Records whose parent is missing stay out of the answer, just as they do now, because no reachable node refers to their group.

The endpoint has two unusual inputs. An unknown id probably makes platformUtil.getNode return null, and I answer with an empty list so the page handles the same type in every case. If getNode throws instead, the exception goes out as it does elsewhere, since the method declares throws Exception. An id whose type is above 0 belongs to a file. I return that one record in a list without asking for nodes below it, because I do not know that getGlobleFileIds is meant to be called on a file.

For a concrete request, take id 101 in the example. Today the page must send the proid and receive 100 with everything below it. With the new endpoint, loadTree gets the root record 101 with pid 100, fetches 102, and groups the two records as 101 holding 102 and 100 holding 101. The lookup for pid 100 gives a list with the single root 101, and 102 sits in its children. The record keeps its true pid of 100, so the page can find where to put the refreshed branch.

A test should pin down that getTreeData gives the same nesting, order and childless leaves for a mixed list, including one where children come before their parents. For getFolderData it should cover a nested folder, a folder with nothing in it, a file id that returns one record with its storeUrl, and an unknown id that returns an empty list. With PlatformUtil and NodeService mocked, none of this needs a running file center. A wide list of a few thousand records is worth including too, mainly to check that the result is complete and not to measure time.

@@ -2,7 +2,9 @@
  * Serves the attachment pages and their AJAX endpoints for one project's folder in the file
  * center. getTreeData resolves the project folder through PlatformUtil and flattens its child
  * nodes into NodeTree records. It then adds the folder itself and links all records by pid into a
- * nested tree. The other endpoints rename, upload from multipart or Base64, delete and create
+ * nested tree. getFolderData builds the same kind of tree for a single folder, given its node id,
+ * so that a page can refresh one branch. The other endpoints rename, upload from multipart or
+ * Base64, delete and create
  * folders through PlatformUtil, each wrapping its result in a map with code "200".
  */
 package cn.syvatec.realestate.wjgl.web;
@@ -22,11 +24,11 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,23 +83,40 @@
         Space space=nodeService.getWorkSpace("WORK_FLOW_STUFF");
         //获取根目录节点
         int ids = platformUtil.creatNode(proid);
-        //获取所有子节点
-        List<Node> resList= platformUtil.getGlobleFileIds(ids);
-        List<NodeTree> data = convertToListMap(resList) ;
-        // The project folder is added with pid set to the space id and type 0, so buildTree
-        // returns it at the top level. For example, space 5, folder 100, child 101 with pid 100
-        // and child 102 with pid 101 give the tree 100, then 101, then 102.
+        // The project folder is the root record, with pid set to the space id and type 0, so
+        // buildTree returns it at the top level. For example, space 5, folder 100, child 101 with
+        // pid 100 and child 102 with pid 101 give the tree 100, then 101, then 102.
         NodeTree nodeTree = new NodeTree(ids,proid,space.getId());
         nodeTree.setType(0);
-        data.add(nodeTree);
         //创建文件树
-        List<NodeTree> nodes = buildTree(data,space.getId());
+        List<NodeTree> nodes = loadTree(ids,nodeTree);
 
         Map maps = new HashMap<>();
         maps.put("code","200");
         maps.put("data",nodes);
 
         return nodes;
+    }
+
+    /**
+     * 获取单个文件夹的文件树（用于局部刷新）
+     * @param id    文件夹节点ID
+     * @return  以该文件夹为根的文件树；节点为文件时只返回该文件，节点不存在时返回空列表
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getFolderData", method = RequestMethod.POST)
+    public Object getFolderData(int id) throws Exception {
+        Node node = platformUtil.getNode(id);
+        if (node == null) {
+            return new ArrayList<NodeTree>();
+        }
+        // The root keeps its real pid, so the page can tell where the refreshed branch belongs.
+        NodeTree root = toNodeTree(node);
+        // A type above 0 is a file, which has nothing below it to look up.
+        if (node.getType()>0) {
+            return Collections.singletonList(root);
+        }
+        return loadTree(id,root);
     }
 
     /**
@@ -204,6 +223,22 @@
     }
 
     /**
+     * 加载文件夹下所有子节点，并以该文件夹为根构建文件树
+     * @param id    文件夹节点ID
+     * @param root  文件夹对应的树节点
+     * @return List<NodeTree>
+     * @throws Exception
+     */
+    private List<NodeTree> loadTree(int id, NodeTree root) throws Exception {
+        //获取所有子节点
+        List<Node> resList = platformUtil.getGlobleFileIds(id);
+        List<NodeTree> data = convertToListMap(resList);
+        // The child nodes do not include the folder itself, so its record is added here.
+        data.add(root);
+        return buildTree(data,root.getPid());
+    }
+
+    /**
      * 将文件列表转化为树数据结构
      * @param nodeList
      * @return List<NodeTree>
@@ -212,54 +247,69 @@
     private static List<NodeTree> convertToListMap(List<Node> nodeList) throws Exception {
         List<NodeTree> data = new ArrayList<>();
         for (Node node:nodeList) {
-            NodeTree nodeTree = new NodeTree(node.getId(),node.getName(),node.getParentId());
-            nodeTree.setPath(node.getPath());
-            nodeTree.setType(node.getType());
-            // Only nodes with a type above 0 get a storeUrl, which is read reflectively from the
-            // node object.
-            if(node.getType()>0){
-                nodeTree.setStoreUrl((String) getFieldValue(node,"storeUrl"));
+            data.add(toNodeTree(node));
+        }
+        return data;
+    }
+
+    /**
+     * 将单个文件节点转化为树节点
+     * @param node
+     * @return NodeTree
+     * @throws Exception
+     */
+    private static NodeTree toNodeTree(Node node) throws Exception {
+        NodeTree nodeTree = new NodeTree(node.getId(),node.getName(),node.getParentId());
+        nodeTree.setPath(node.getPath());
+        nodeTree.setType(node.getType());
+        // Only nodes with a type above 0 get a storeUrl, which is read reflectively from the
+        // node object.
+        if(node.getType()>0){
+            nodeTree.setStoreUrl((String) getFieldValue(node,"storeUrl"));
+        }
+        return nodeTree;
+    }
+
+    /**
+     * 按pid对节点分组
+     * @param list
+     * @return 以pid为键的节点分组，组内保持原列表顺序
+     */
+    private static Map<Integer,List<NodeTree>> groupByPid(List<NodeTree> list) {
+        // HashMap accepts a null key, so records without a pid form a group of their own.
+        Map<Integer,List<NodeTree>> groups = new HashMap<>();
+        for (NodeTree node : list) {
+            List<NodeTree> group = groups.get(node.getPid());
+            if(group==null){
+                group = new ArrayList<>();
+                groups.put(node.getPid(),group);
             }
-            data.add(nodeTree);
-        }
-        return data;
-    }
-
-    /**
-     * 递归查询找到子节点
-     * @param node
-     * @param list
-     * @return
-     */
-    private static NodeTree findChild(NodeTree node, List<NodeTree> list) {
-        // For each node the whole list is scanned, and every entry whose pid equals this node's id
-        // is attached and recursed into. Leaves keep a null children list, and the pid links must
-        // not form a cycle, or the recursion never ends.
-        for (NodeTree n:list) {
-            if(Objects.equals(n.getPid(),node.getId())){
-                if(node.getChildren()==null){
-                    node.setChildren(new ArrayList<>());
-                }
-                node.getChildren().add(findChild(n,list));
-            }
-        }
-        return node;
+            group.add(node);
+        }
+        return groups;
     }
 
     /**
      * 以pid为根构建文件树
      * @param list
+     * @param pid   顶层节点的pid
      * @return
      */
     private static List<NodeTree> buildTree(List<NodeTree> list,Integer pid) {
-        List<NodeTree> tree = new ArrayList();
+        Map<Integer,List<NodeTree>> groups = groupByPid(list);
+        // Each node is linked once to the group stored under its id, so the work grows with the
+        // number of records and not with its square. Leaves have no group and are left untouched.
         for (NodeTree node : list) {
-            // Every entry whose pid equals the given pid becomes a root; in getTreeData that pid
-            // is the space id set on the project folder.
-            if(Objects.equals(node.getPid(),pid)){
-                NodeTree childNode = findChild(node, list);
-                tree.add(childNode);
+            List<NodeTree> children = groups.get(node.getId());
+            if(children!=null){
+                node.setChildren(children);
             }
+        }
+        // Every entry whose pid equals the given pid is a root; loadTree passes the pid of the
+        // folder record it has added.
+        List<NodeTree> tree = groups.get(pid);
+        if(tree==null){
+            tree = new ArrayList<>();
         }
         return tree;
     }
